The AudioService tests only ever let a track run from its start to its exact end, and each repeat mode is tried from a single starting track. Nothing checks what happens partway through: whether a paused track keeps its place and its remaining time, whether a skipped or stopped track can still end later, or whether playback moves on in the middle of the playlist. Listeners would notice mistakes there first. Please cover elapsed time and whole-playlist playback properly, have the checks confirm that the playlist and service agree on the current track, and keep every existing check.

The present tests treat time as all or nothing. The helper complete starts a track, clears the recorded broadcasts, moves the main looper's clock by 1000 ms and returns the states that arrive. That 1000 is the same number the media info provider is given in setUp, so each completion check crosses a whole track in one jump. No test stops the clock partway, so nothing that depends on elapsed time inside a track is pinned down.

That matters because a single jump cannot tell when something happens, only that it happens before the jump is over. Take complete(RepeatMode.OFF, 2). Today it clears the list, moves 1000 ms and expects "Stopped". A service that ends the track after 300 ms produces the same list and passes. If the helper first moves 999 ms and requires an empty list, that faulty service yields "Stopped" in the first window and fails there, while a correct one stays silent for 999 ms and sends "Stopped" in the last millisecond.

The choice of starting tracks leaves a second gap. In completionFollowsTheRepeatMode, ONE_TRACK starts at index 1, while ALL_TRACKS and OFF both start at index 2, which the comments there call the last. So wrapping and stopping are covered, but the ordinary step from one track to the next when a track ends is not. A completion handler that always wraps to index 0 under ALL_TRACKS would satisfy the present assertion.

I want one way to move the clock, so I add statesDuring, which clears the broadcasts, idles the looper for a given number of milliseconds and returns the states sent in that window. The clearing and the waiting belong together: without the clearing, "Preparing" and "Playing" from the start of the track would leak into every later comparison. The tests then read as a timeline, with each assertion naming how much time passes and what it may cause.

An alternative is to leave complete as it is and write separate looper calls in each new test. That would repeat the clear, wait and collect steps many times, and forgetting one clear gives a confusing failure. Giving complete an extra elapsed-time argument is no better, because its job is to play a track to its end, and the new pause and skip cases deliberately do not do that in one go.

The length of a track becomes the constant TRACK_MS, used by the provider in setUp, by the duration assertion and by every whole-track clock step. With partial steps the arithmetic matters more than before, and a literal 1000 in several places would let the fixture and the expectations drift apart. PART_MS is 400, chosen so that the played part and the remaining 600 differ; with 500 a test could not tell elapsed time from time left.

The second helper is assertOnTrack. The present checks look at different facts in different places: after next, the playlist index and the service's title; after previous, only the service's current item; after the ALL_TRACKS wrap, only the now-playing text. A service that moves its title but not the playlist's index would pass some of them. The helper checks the index, the current item, the track title and the now-playing text together, so each existing check it replaces is still made, with the others added beside it.

It builds the expected title as "Audio29050 track " plus index + 1. That matches the titles the tests already expect, "Audio29050 track 2" for index 1 and "Audio29050 track 1" for index 0. Index 2 should give "Audio29050 track 3" by the same pattern; that comes from the track resource arrays, so it probably holds but is worth confirming when the suite runs.

For pausing, I play index 1 with repeat off and let 400 ms pass. No state should be sent and the position should be 400. After the pause a full 1000 ms goes by, and the service must still be paused at 400 with nothing broadcast. After resuming, 600 ms remain: 599 ms must be silent and the next one must bring "Preparing" and "Playing" for index 2. This catches a resume that restarts the track, which would still have 401 ms to go at that point, and a pause that leaves the end-of-track timing running.

Skipping has a similar hazard. I play index 0 for 400 ms and skip. After a further 600 ms the first track would have reached its end, but the second is only 600 ms in. If the abandoned track's completion still reached the service, playback would jump to index 2 then and there. The test requires silence, index 1 and a position of 600, and then lets the last 400 ms carry playback to index 2 as normal.

For stopping I choose ALL_TRACKS, because under that mode a late completion would start another track rather than quietly repeating a stop, so the fault shows clearly. The stop itself should send exactly one "Stopped", the following 1000 ms should send nothing, and the position should still be -1, the value the existing stop check expects. The unreadable source gets the same treatment: once its error has been checked, a further track length must bring no state at all.

The repeat modes then get whole passes. Under OFF, starting at index 0 should lead to index 1, then index 2, then a single "Stopped" with no current item, and one more track length should stay silent. Under ALL_TRACKS the same start should visit 1, 2 and then 0. Advancing mid-playlist under OFF is my inference from it stopping only at the last track; it is almost certainly the intent, but it is the expectation I would look at first if something fails.

I keep completionFollowsTheRepeatMode as one test instead of splitting it by mode. It changes the mode on a service that is already playing, and separate tests with a fresh service would lose that. Its calls go through the stricter complete, so all three modes gain the check one millisecond before the end. That helper also asserts the current track at that moment, which catches an early move even if no state is broadcast with it.

What remains uncertain is whether the service's position follows the player's clock directly. The shadow player's position advances with the looper's clock, so 400 after 400 ms is what I expect, and the exact state lists already compared over a full 1000 ms suggest that no periodic state broadcasts would disturb the silent windows. No production code has to change for this. The comments that describe who clears the broadcast list and where the 1000 ms figure is used do need updating, because complete is no longer the only code with that role.

@@ -4,7 +4,8 @@
  * the playlist's state. setUp builds the Audio29050 playlist from its resource arrays and hands it
  * to a freshly created service before each test. send() delivers one command and then drains the
  * main looper, so work the service posts runs before the assertions. Robolectric's media player
- * shadow reports every source as 1000 ms long, and the completion tests rely on that figure.
+ * shadow reports every source as TRACK_MS long. statesDuring() moves the clock along that length,
+ * to the end of a track or only part of the way, and the timing and completion tests rely on it.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
@@ -38,9 +39,13 @@
     * Playlist id shared by the built playlist and the single-track playlist in the error test.
     */
    static final String FOLDER = "Audio29050/playlist_269580_214224_29050";
-   /**
-    * Every intent the receiver gets, in arrival order; complete() clears it to keep only
-    * end-of-track states.
+   /** The length of every track, in milliseconds. */
+   private static final int TRACK_MS = 1000;
+   /** A point inside a track; not the middle, so time played and time left differ. */
+   private static final int PART_MS = 400;
+   /**
+    * Every intent the receiver gets, in arrival order; statesDuring() clears it to keep only
+    * what happens while the clock moves.
     */
    private final List<Intent> broadcasts = new ArrayList<Intent>();
    private Playlist playlist;
@@ -55,9 +60,9 @@
 
    @Before
    public void setUp() {
-      // Every data source reports a 1000 ms duration and no preparation delay, so preparing
+      // Every data source reports a TRACK_MS duration and no preparation delay, so preparing
       // finishes as soon as the looper idles.
-      ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+      ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
       Application app = RuntimeEnvironment.getApplication();
       IntentFilter filter = new IntentFilter(AudioService.STATE_CHANGED);
       filter.addAction(AudioService.NOW_PLAYING_TEXT_CHANGED);
@@ -113,6 +118,22 @@
       return value;
    }
 
+   /** Moves the clock forward and returns only the states broadcast in that time. */
+   private List<String> statesDuring(long millis) {
+      broadcasts.clear();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+      return states();
+   }
+
+   /** Checks that the playlist and the service agree on the track at index as the current one. */
+   private void assertOnTrack(int index) {
+      String title = "Audio29050 track " + (index + 1);
+      assertEquals(index, playlist.getCurrentIndex());
+      assertEquals(playlist.getItem(index), service.getCurrentItem());
+      assertEquals(title, service.getTrackTitle());
+      assertEquals(title, service.getNowPlayingText());
+   }
+
    @Test
    public void playFromIntentBroadcastsPlayingWithTheTitle() {
       send(service.getPlayAction(), 1);
@@ -121,8 +142,9 @@
          "com.dalvitix.dev4.Igboaudiobible.extra.NOW_PLAYING_TEXT"));
       assertEquals("Audio29050 track 2", service.getNowPlayingText());
       assertEquals(PlaybackState.Playing, playlist.getPlaybackState());
-      // The duration comes from the 1000 ms the media info provider reports.
-      assertEquals(1000, service.getDuration());
+      assertOnTrack(1);
+      // The duration comes from the TRACK_MS the media info provider reports.
+      assertEquals(TRACK_MS, service.getDuration());
    }
 
    @Test
@@ -136,14 +158,58 @@
       send(service.getPlayAction(), 0);
       assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), states());
       send(service.getNextAction(), -1);
-      assertEquals(1, playlist.getCurrentIndex());
-      assertEquals("Audio29050 track 2", service.getTrackTitle());
+      assertOnTrack(1);
       assertTrue(service.isPlaying());
       send(service.getPreviousAction(), -1);
-      assertEquals(playlist.getItem(0), service.getCurrentItem());
+      assertOnTrack(0);
       send(service.getStopAction(), -1);
       assertEquals("Stopped", states().get(states().size() - 1));
       // A stopped service reports position -1.
+      assertEquals(-1, service.getPosition());
+   }
+
+   @Test
+   public void pausedTrackKeepsItsPositionAndRemainingTime() {
+      playlist.setRepeatMode(RepeatMode.OFF);
+      send(service.getPlayAction(), 1);
+      assertEquals(List.of(), statesDuring(PART_MS));
+      assertEquals(PART_MS, service.getPosition());
+      send(service.getPauseAction(), -1);
+      // A whole track length passes during the pause: the track neither moves nor ends.
+      assertEquals(List.of(), statesDuring(TRACK_MS));
+      assertTrue(service.isPaused());
+      assertEquals(PART_MS, service.getPosition());
+      send(service.getPlayAction(), 1);
+      // Only the part not yet played is left, and it ends on its last millisecond.
+      assertEquals(List.of(), statesDuring(TRACK_MS - PART_MS - 1));
+      assertOnTrack(1);
+      assertEquals(List.of("Preparing", "Playing"), statesDuring(1));
+      assertOnTrack(2);
+   }
+
+   @Test
+   public void skippedTrackDoesNotEndTheNextOne() {
+      playlist.setRepeatMode(RepeatMode.OFF);
+      send(service.getPlayAction(), 0);
+      assertEquals(List.of(), statesDuring(PART_MS));
+      send(service.getNextAction(), -1);
+      // The skipped track would have ended at this point; the new one still has PART_MS to go.
+      assertEquals(List.of(), statesDuring(TRACK_MS - PART_MS));
+      assertOnTrack(1);
+      assertEquals(TRACK_MS - PART_MS, service.getPosition());
+      assertEquals(List.of("Preparing", "Playing"), statesDuring(PART_MS));
+      assertOnTrack(2);
+   }
+
+   @Test
+   public void stoppedTrackNeverCompletes() {
+      // Under ALL_TRACKS a late completion would start another track.
+      playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+      send(service.getPlayAction(), 0);
+      assertEquals(List.of(), statesDuring(PART_MS));
+      send(service.getStopAction(), -1);
+      assertEquals(List.of("Stopped"), states());
+      assertEquals(List.of(), statesDuring(TRACK_MS));
       assertEquals(-1, service.getPosition());
    }
 
@@ -152,25 +218,47 @@
       // The mode is set before playing, so the completion handler reads it.
       playlist.setRepeatMode(mode);
       send(service.getPlayAction(), index);
-      // Clearing after the start leaves only the broadcasts caused by the track ending.
-      broadcasts.clear();
-      // Advancing the clock by exactly the reported 1000 ms duration makes the track complete.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-      return states();
+      // One millisecond before its end the track must still be the current one, with no new state.
+      assertEquals(List.of(), statesDuring(TRACK_MS - 1));
+      assertOnTrack(index);
+      // The last millisecond completes it, leaving only the broadcasts caused by the track ending.
+      return statesDuring(1);
    }
 
    @Test
    public void completionFollowsTheRepeatMode() {
       // ONE_TRACK replays index 1: "Preparing", "Playing" again, and the index is unchanged.
       assertEquals(List.of("Preparing", "Playing"), complete(RepeatMode.ONE_TRACK, 1));
-      assertEquals(1, playlist.getCurrentIndex());
+      assertOnTrack(1);
       // ALL_TRACKS at the last index (2) wraps to index 0, whose title is "Audio29050 track 1".
       assertEquals(List.of("Preparing", "Playing"), complete(RepeatMode.ALL_TRACKS, 2));
-      assertEquals("Audio29050 track 1", service.getNowPlayingText());
+      assertOnTrack(0);
       // OFF at the last track broadcasts only "Stopped" and leaves the playlist with no current
       // item.
       assertEquals(List.of("Stopped"), complete(RepeatMode.OFF, 2));
       assertNull(playlist.getCurrentItem());
+   }
+
+   @Test
+   public void repeatOffPlaysEveryTrackOnceThenStops() {
+      assertEquals(List.of("Preparing", "Playing"), complete(RepeatMode.OFF, 0));
+      assertOnTrack(1);
+      assertEquals(List.of("Preparing", "Playing"), statesDuring(TRACK_MS));
+      assertOnTrack(2);
+      assertEquals(List.of("Stopped"), statesDuring(TRACK_MS));
+      assertNull(playlist.getCurrentItem());
+      // Nothing is playing any more, so nothing else can end.
+      assertEquals(List.of(), statesDuring(TRACK_MS));
+   }
+
+   @Test
+   public void repeatAllVisitsEveryTrackBeforeWrapping() {
+      assertEquals(List.of("Preparing", "Playing"), complete(RepeatMode.ALL_TRACKS, 0));
+      assertOnTrack(1);
+      assertEquals(List.of("Preparing", "Playing"), statesDuring(TRACK_MS));
+      assertOnTrack(2);
+      assertEquals(List.of("Preparing", "Playing"), statesDuring(TRACK_MS));
+      assertOnTrack(0);
    }
 
    @Test
@@ -183,5 +271,7 @@
       assertEquals("Stopped", states().get(states().size() - 1));
       assertEquals("Unable to play Missing.", lastExtra(AudioService.ERROR,
          "com.dalvitix.dev4.Igboaudiobible.extra.ERROR_MESSAGE"));
+      // The failed track never started, so no end-of-track state may follow later.
+      assertEquals(List.of(), statesDuring(TRACK_MS));
    }
 }
